Chart cards can only get a title and help text from four built-in data-type keys. Any other key, for example a new chart type the server starts sending, gets a blank label such as "X - ". Its info icon still opens a dialog with no message. Whoever builds the card list should be able to give a card its own title and help text, and these should win over the built-in ones. When a card ends up with no help text at all, the info icon should not be offered. Cards using the four known keys must look and behave exactly as they do today.

The adapter builds each card's title by joining the nickname, a " - " separator when the nickname is non-empty, and `getDataType(entity.getDataType())`. The click handler on `moreInfo` fills the dialog with `getToast(entity.getDataType())`. Both lookups go through two maps filled in the constructor with four keys: "patch_win", "patch_play", "game_length_win" and "game_play_win". For any other key, both helpers return an empty string. So the card is stuck with a blank label, and its info icon opens a one-button dialog that says nothing. The adapter has no way to carry a chart type it does not already know about.

The caller builds each `Entity` from `dataEntity.getType()`, which probably comes straight from a server response. A new type there would fall into that blank case. The fix belongs in this adapter. Its job is turning an entity into a card, and the entity is the natural place to carry the extra text.

I could put more keys in the maps, but that keeps every new chart type tied to a change here. I could also let callers pass whole replacement maps into the constructor. That changes the one constructor the activity already uses and forces every caller to restate the four built-in entries. Instead I am adding two optional fields to `Entity`, a title and a help text, set only through new setters. The six-argument constructor stays exactly as it is, so `new HeroDataMoreChartAdapter.Entity(dataEntity.getType(), avgWin, nick, ...)` still compiles and fills the same fields. The new fields stay null unless someone sets them.

Two private helpers, `resolveTitle` and `resolveHelpText`, decide which text a card gets. Each returns the entity's own value when `TextUtils.isEmpty` says it has one, and otherwise defers to the existing `getDataType` or `getToast`. I leave `getDataType`, `getToast` and the two maps untouched, so their comments about falling back to an empty string remain true. An empty custom title counts as "not set" on purpose. That way a caller that clears a value with "" gets the built-in label back rather than a blank.

In `onBindViewHolder`, the help text is resolved once into a final local. The listener then uses that value instead of looking it up again on click. The same value decides the icon's visibility: `View.GONE` when it is empty, `View.VISIBLE` otherwise. Visibility has to be set both ways on every bind, because holders are recycled. A holder that hid its icon for an unknown key must show it again when a known key is bound into it. The existing remark about a fresh listener per bind still holds. I am also updating the comment above the title line to say that the entity's own title wins over the mapped label.

Some examples. With key "patch_win", nickname "X" and no custom text, the title is "X - 版本胜率分布" today and stays so. The icon is visible and the dialog shows the mapped help text, as before. With key "counter_win", nickname "X", a custom title "对位胜率" and no help text, the title today is "X - " and tapping the icon opens an empty dialog. With the new behaviour the title becomes "X - 对位胜率" and the icon is gone. Add a help text to that entity and the icon returns, opening that text. With the same unknown key and nothing set, the title is still "X - ", but the icon is now hidden. That is the one difference a caller will notice, and it is the intended one. An empty nickname still drops the separator, as the existing expression already does.

The comment on `Entity` says that the no-argument constructor with setters and the six-argument constructor fill the same fields. That stops being complete, so I am rewording it to say the optional title and help text come only from setters and fall back to the mapped texts when unset.

A test should pin down several cases. First, the four known keys with no custom text give unchanged titles and help text, with the icon visible. Second, a custom title or help text overrides the mapped one for a known key. Third, an empty custom value falls back to the mapped text. Fourth, an unknown key with no help text hides the icon. Fifth, binding a known-key entity into a holder that previously hid its icon makes the icon visible again.

@@ -72,22 +72,26 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final Entity entity = mEntities.get(position);
 
-        // Title is the nickname, a separator, then the mapped label: nickname "X" with key
-        // "patch_win" gives "X - " followed by that label, while an empty nickname drops the
-        // separator and leaves only the label.
+        // Title is the nickname, a separator, then the label: the entity's own title when set,
+        // otherwise the mapped one. Nickname "X" with key "patch_win" gives "X - " followed by
+        // that label, while an empty nickname drops the separator and leaves only the label.
         String dataType = entity.getNickname() + (TextUtils.isEmpty(entity.getNickname()) ? "" : " - ")
-                + getDataType(entity.getDataType());
+                + resolveTitle(entity);
 
         viewHolder.dataType.setText(dataType);
         viewHolder.nickname.setText(entity.getNickname());
         viewHolder.avgWin.setText(entity.getAvgWin());
+        final String helpText = resolveHelpText(entity);
+        // The info icon is only offered when there is help text to show; visibility is set both
+        // ways because holders are recycled.
+        viewHolder.moreInfo.setVisibility(TextUtils.isEmpty(helpText) ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind, so a recycled holder's icon opens the help for the
         // entity bound now; entity is final so the anonymous class can capture it.
         viewHolder.moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final AnzoUiDialog3Fragment dialog = AnzoUiDialogManager.initDialog3();
-                dialog.setContentMessage(getToast(entity.getDataType()));
+                dialog.setContentMessage(helpText);
                 dialog.setButtonMessage("确定");
                 dialog.setClickListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +121,28 @@
         return "";
     }
 
+    /**
+     * Title for a card: the entity's own title when it is not empty, otherwise the label mapped
+     * from its data-type key.
+     */
+    private String resolveTitle(Entity entity) {
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            return entity.getTitle();
+        }
+        return getDataType(entity.getDataType());
+    }
+
+    /**
+     * Help text for a card: the entity's own help text when it is not empty, otherwise the text
+     * mapped from its data-type key.
+     */
+    private String resolveHelpText(Entity entity) {
+        if (!TextUtils.isEmpty(entity.getHelpText())) {
+            return entity.getHelpText();
+        }
+        return getToast(entity.getDataType());
+    }
+
     private String getDataType(String dataType) {
         if (mDataType.containsKey(dataType)) {
             return mDataType.get(dataType);
@@ -131,10 +157,13 @@
 
     /**
      * Plain holder for one chart card; the no-argument constructor with setters and the
-     * six-argument constructor fill the same fields.
+     * six-argument constructor fill the same data fields. The optional title and help text are
+     * only set through setters; while they are empty the texts mapped from the key are used.
      */
     public static class Entity {
         private String dataType;
+        private String title;
+        private String helpText;
         private String nickname;
         private String avgWin;
         private List<List<DotAxisView.DataPoint>> axisData;
@@ -205,6 +234,22 @@
             this.axisData = axisData;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getHelpText() {
+            return helpText;
+        }
+
+        public void setHelpText(String helpText) {
+            this.helpText = helpText;
+        }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
